In the reader, a quick horizontal drag on an article page wider than the screen can switch to another article when the reader only wanted to see the cut-off part. While the page itself can still scroll that way, such a drag should just scroll it; at the edge, swiping should switch articles as before.

On `ACTION_UP` the listener asks only one question before it looks for a swipe: is `dt` below `ViewConfiguration.getLongPressTimeout()`? If so, `determineHorizontalSwipeDirection` gets the travel and can pick a direction. Nothing asks whether the page has hidden content on the side the drag would reveal. On a zoomed or overly wide page, the same flick therefore means both "show me the rest" and "next article". Whether a given article ends up wider than the view depends on its markup and the WebView settings, which still has to be checked on real content.

`View.canScrollHorizontally` already answers this for the page as a whole, so I need no measuring of my own. The moment of asking matters: by the time the finger lifts, the page may have moved to its edge, and the answer would then wrongly allow a swipe. I therefore sample both sides on `ACTION_DOWN` and keep them in two local variables next to the listener, as they belong to this view's gesture only. At UP, the sign of `deltaX` picks the side: a finger moving left reveals content on the right. I put the check beside the time limit because `determineHorizontalSwipeDirection` probably knows only distances and neighbouring articles, and its signature can stay as it is.

Take a 1600 px wide page in a 1080 px view, scrolled fully left, with a long-press timeout of 400 ms. A mostly horizontal 250 ms flick with `deltaX` of -180 reaches the direction helper today and probably switches the article. With the new check `canPanRight` is true, so the helper is not asked and the page only scrolls. The same flick with `deltaX` of 180 finds `canPanLeft` false and is judged as it is now. On a page that fits the view both values are false, so nothing differs.

A flick that arrives at the edge does not switch; the next one, starting there, does. A wide table that scrolls inside its own box is not covered, since the question is put to the page and not to elements in it. Tests should pin down both directions at the left edge, in the middle and at the right edge, plus a page without horizontal overflow. The constructor keeps its parameters, so the place that passes `WebViewFactory` as a `factory` needs no change.

@@ -1,7 +1,8 @@
 /*
  * Builds the reader WebView and wires it into shared Compose state. The new view is stored in
  * activeWebView, a touch listener records gesture travel in webSwipeTracker and turns quick
- * horizontal drags into article swipes, and a WebViewClient filters subresources, hands navigation
+ * horizontal drags into article swipes unless the page itself can scroll that way, and a
+ * WebViewClient filters subresources, hands navigation
  * to handleExternalNavigation and reports failures. Failures raise webViewFailed only while the
  * view is still active and still shows the current article, so stale views left behind after a
  * switch do not flag errors.
@@ -57,9 +58,16 @@
         // Kein Überscroll-Effekt.
         webView.overScrollMode = View.OVER_SCROLL_NEVER
 
+        // Whether the page had hidden content on its left or right when the current gesture began.
+        var canPanLeft = false
+        var canPanRight = false
         webView.setOnTouchListener { _, ev ->
             when (ev.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    // Sampled here and not on UP, because the drag itself may scroll the page to
+                    // its edge.
+                    canPanLeft = webView.canScrollHorizontally(-1)
+                    canPanRight = webView.canScrollHorizontally(1)
                     // A new gesture resets origin, travel and start time, and the swipe hint is
                     // hidden as soon as the user touches.
                     webSwipeTracker.startX = ev.x
@@ -74,7 +82,10 @@
                     // timeout, for example, a 300 ms flick qualifies and a 500 ms drag only
                     // scrolls.
                     val dt = SystemClock.uptimeMillis() - webSwipeTracker.downTimeMs
-                    if (dt < ViewConfiguration.getLongPressTimeout()) {
+                    // A drag that could scroll a wide page is never a swipe, however quick it is.
+                    // A finger moving left reveals content on the right and vice versa.
+                    val pansPage = if (webSwipeTracker.deltaX < 0f) canPanRight else canPanLeft
+                    if (dt < ViewConfiguration.getLongPressTimeout() && !pansPage) {
                         // The helper is also told whether a newer and an older article exist.
                         val direction = determineHorizontalSwipeDirection(
                             webSwipeTracker.deltaX,
